The slide container can add a fragment on top or go back to an earlier one, but it cannot move forward while discarding what lies underneath. After a login or wizard step, the finished screens stay below the new one and a back slide returns to them.

Callers should be able to call `addFragmentAboveIndex(fragment, index, needAnim)`, or `replaceTopFragment(fragment, needAnim)` for only the current screen. The new fragment enters as usual, and the entries it replaces disappear only once it covers them. Both report whether the request was accepted. Existing add and pop calls must behave as they do now.

The container offers two directions today. `addFragmentAnimated` hands a fragment to `pushFragmentInternal`, which adds it, pushes it and asks the drag helper to enter. `popToIndexAnimated` removes the entries between an index and the top, then slides the top away. Nothing combines the two, so a caller that wants to arrive somewhere new and forget the steps that led there has no way to say so.

Take a stack A, B, C, D and a new screen E that should sit directly above B. With the present methods, adding E gives A, B, C, D, E, and the next back slide shows D. Calling `popToIndex(1)` afterwards does remove C and D, but it then slides E away as well, because the method always ends in `slideBack`. The caller is left with A, B, which is the opposite of what it wants.

The index is the natural way to express the request, since `popToIndexAnimated` already uses it. I let it mean the last entry to keep, with -1 meaning keep nothing, so a new root is possible. The upper bound is size - 1, which keeps everything and is simply an add. Replacing only the current screen is common enough to deserve its own method, and it reduces to index size - 2. I clamp that at -1 so that it becomes a plain add on an empty stack.

The timing is the real design question. The easy version removes the old entries first and then pushes, but the fragment the user is looking at would vanish before the new one has slid over it, leaving an empty background or an older screen behind the animation. So for an animated entry the replaced entries have to stay, in the stack and in the FragmentManager, until the slide is done. The stack matters as much as the views, because the drag helper probably takes the fragment beneath the top from that same stack while it moves.

The hook for this exists: `onEnterFinishing` is where the covered fragments are already hidden and perhaps detached. I record how many entries directly below the top are to go, and complete the removal there, before `detachThirdFragment` runs. That order matters. Once C and D are gone, B is second from the top, and it is B that must be hidden, not D. With detaching enabled, the fragment that becomes third is then the one considered for detaching.

I store a count and not an index or a list of fragments. Zero is then a natural "nothing pending", with no sentinel needed beside a legal -1, and the count stays right as long as no other stack change slips in between. To guarantee that, `pushFragmentInternal` refuses while a count is pending, just as it already refuses while the helper reports dragging, and `popToIndexAnimated` does nothing in that window. Neither new condition can be true for a caller that never replaces anything, so existing calls keep their results.

Without animation there is no slide to wait for. In that case I remove the covered entries right after the push and before `enter(false)`, so the helper sees the final stack from the start and no pending count is left behind. The new fragment has already been committed by then, so the container never goes through an empty state.

The removal itself is what `popToIndexAnimated` does today: pop the top, pop and remove the ones beneath, push the top back, reattach the fragment that is now second if it was detached, and commit. I move that into one helper taking a count, and both paths share it. For size 5 and index 1, the present loop pops the top and then pops while the size exceeds 2, which takes two entries. The new expression, size - 2 - index, also gives 2. For index 3 both take none, and the transaction is still committed as before.

For the new path, the same A, B, C, D with E above index 1 gives a count of 4 - 1 - 1 = 2. During the slide the stack holds five entries, so `getSize` reports 5. When the slide finishes, C and D are removed and the stack is A, B, E with size 3. A back slide then reveals B. Since the size is temporarily larger, I say so in the method's documentation; a caller that computes indexes from it should wait for the slide to complete.

An entry may also fail to complete. If the user manages to catch the new fragment and throw it back off to the right, `popFragment` takes E out while C and D are still there. D is what the user sees again, so removing it would be wrong. I therefore clear the count in `popFragment`. If the caught fragment settles back into place, the helper should still finish through `onEnterFinishing`, and since I ignore the boolean there, the replacement completes in that case too.

The count is reset before the removal is committed. The commit is synchronous and runs fragment lifecycle callbacks, and one of those could call back into the container; it should find the stack already in its final form and nothing pending. The manager may also have been destroyed during the slide, so the completion checks that in the same way its neighbours do and simply forgets the request.

Saving state in the middle of the slide is a small window I leave alone. The pending entries are probably saved like any others and come back beneath the new fragment. Dropping them from the saved list alone would be worse, because the FragmentManager would probably restore them while the container no longer knew about them. I note this in the documentation and do not touch the saved keys.

The new methods return a boolean, as `slideBack` does, because a silently dropped replacement is harder to live with than a dropped add: the caller may have finished the old screen already. False covers a missing or destroyed manager, an index out of range, a null fragment and a slide in progress. `addFragmentAnimated` stays void and passes a count of zero. FragmentStackManager calls only existing methods, whose signatures do not change.

Tests should pin down the stack after an animated and a non-animated replacement, with index -1, a middle index and size - 1, and check that replaced fragments are still present before the slide ends and gone afterwards. They should also cover a replacement whose new fragment is slid off early, a push and a `popToIndex` attempted while one is pending, and the unchanged outcome of `popToIndex(1)` on five entries. What still has to be checked is the helper: that it tolerates the fragment beneath the top changing during `onEnterFinishing`, or being absent when the new fragment becomes the root.

@@ -53,6 +53,11 @@
      */
     private boolean needDetachThirdFragment = false;
     /**
+     * Number of entries directly below the top that are removed once the entering top covers them;
+     * 0 when no replacement is under way.
+     */
+    private int pendingReplaceCount = 0;
+    /**
      * Translates drag-helper phases into stack changes and public listener calls; the stack work
      * runs even when no public listener is set.
      */
@@ -96,6 +101,8 @@
 
         @Override
         public void onEnterFinishing(boolean enter) {
+            // Replaced entries go first, so that hiding and detaching see the final stack.
+            finishPendingReplace();
             detachThirdFragment();
         }
 
@@ -178,13 +185,15 @@
     /**
      * Ignored while the helper is settling. Only a push onto a non-empty stack animates, so the
      * first fragment appears in place; the push must follow the commit and precede enter, because
-     * enter reads peek() as the new fragment.
-     */
-    private void pushFragmentInternal(Fragment fragment, boolean needAnim) {
+     * enter reads peek() as the new fragment. The replaceCount entries below the new fragment are
+     * removed when the animated enter finishes, or at once without animation. Also ignored while
+     * an earlier replacement is pending. Returns whether the fragment was pushed.
+     */
+    private boolean pushFragmentInternal(Fragment fragment, boolean needAnim, int replaceCount) {
         Fragment top = fragmentStack.peek();
-        if (top != null && dragHelper.isDragging()) {
+        if (top != null && (dragHelper.isDragging() || pendingReplaceCount > 0)) {
             //正在返回中，忽略进入
-            return;
+            return false;
         }
         if (fragment != null) {
             boolean willEnter = needAnim && top != null;
@@ -195,8 +204,16 @@
 
             fragmentStack.push(fragment);
 
+            if (willEnter) {
+                pendingReplaceCount = replaceCount;
+            } else if (replaceCount > 0) {
+                removeCoveredFragments(replaceCount);
+            }
+
             dragHelper.enter(willEnter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,6 +252,9 @@
             return;
         }
 
+        // The entering fragment left before it covered the others, so they stay.
+        pendingReplaceCount = 0;
+
         Fragment remove = fragmentStack.pop();
         Fragment cur = fragmentStack.peek();
         Fragment third = fragmentStack.peek(1);
@@ -277,6 +297,43 @@
     }
 
     /**
+     * Completes a replacement whose new top has finished entering. The count is reset before the
+     * commit, because the commit runs fragment callbacks that may call back into this view.
+     */
+    final void finishPendingReplace() {
+        int count = pendingReplaceCount;
+        pendingReplaceCount = 0;
+        if (count == 0 || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        removeCoveredFragments(count);
+    }
+
+    /**
+     * Removes the count entries directly below the top in one transaction and keeps the top. The
+     * fragment that becomes second from the top is reattached if it was detached; e.g. count 2 on
+     * A,B,C,D leaves A,D.
+     */
+    private void removeCoveredFragments(int count) {
+        Fragment cur = fragmentStack.pop();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment covered = fragmentStack.pop();
+            if (covered != null) {
+                ft.remove(covered);
+            }
+        }
+
+        Fragment below = fragmentStack.peek();
+        fragmentStack.push(cur);
+
+        if (needDetachThirdFragment && below != null && below.isDetached()) {
+            ft.attach(below);
+        }
+        commitTransaction(ft);
+    }
+
+    /**
      * Yields the first free "<prefix>_<n>" tag for the current manager.
      */
     private String getFragmentTag() {
@@ -295,33 +352,18 @@
      * Keeps entries 0..index plus the current top, removes the ones between in one transaction,
      * then slides the top back so index becomes visible. Example: size 5, index 1 removes entries
      * 3 and 2, restacks as 0,1,top, and the exit pops the top; valid index is 0 to size-2.
+     * Ignored while an entering fragment is still replacing others.
      */
     public void popToIndexAnimated(int index, boolean needAnim) {
         int size = getSize();
-        if (index < 0 || index >= size - 1) {
-            return;
-        }
-
-        Fragment cur = fragmentStack.pop();
-        Fragment last;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (; fragmentStack.size() > index + 1; ) {
-            last = fragmentStack.pop();
-            if (last != null) {
-                ft.remove(last);
-            }
-        }
-
-        last = fragmentStack.peek();
-        fragmentStack.push(cur);
-
-        if (needDetachThirdFragment && last != null && last.isDetached()) {
-            ft.attach(last);
-        }
-        commitTransaction(ft);
-
-        // The top is removed by the normal exit path (popFragment) rather than in this
-        // transaction.
+        if (index < 0 || index >= size - 1 || pendingReplaceCount > 0) {
+            return;
+        }
+
+        removeCoveredFragments(size - 2 - index);
+
+        // The top is removed by the normal exit path (popFragment) rather than together with the
+        // entries below it.
         slideBack(needAnim);
     }
 
@@ -358,7 +400,38 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        pushFragmentInternal(fragment, needAnim);
+        pushFragmentInternal(fragment, needAnim, 0);
+    }
+
+    /**
+     * Adds a fragment and drops every entry above index, so that a back slide from the new
+     * fragment reveals index. Example: adding E above index 1 of A,B,C,D ends as A,B,E. Valid
+     * index is -1 (the new fragment becomes the only one) to size-1 (a plain add).
+     * <p>
+     * With animation the replaced entries stay until the new fragment covers them; until then they
+     * count in getSize and are saved by saveState. They are kept if the new fragment is slid off
+     * before that.
+     *
+     * @return false if nothing was added: the index is out of range, the fragment is null, the
+     * manager is unavailable or a slide is in progress
+     */
+    public boolean addFragmentAboveIndex(Fragment fragment, int index, boolean needAnim) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        int size = getSize();
+        if (index < -1 || index > size - 1) {
+            return false;
+        }
+        return pushFragmentInternal(fragment, needAnim, size - 1 - index);
+    }
+
+    /**
+     * Puts a fragment in the place of the current top, or simply adds it when the stack is empty;
+     * see addFragmentAboveIndex for timing and result.
+     */
+    public boolean replaceTopFragment(Fragment fragment, boolean needAnim) {
+        return addFragmentAboveIndex(fragment, Math.max(-1, getSize() - 2), needAnim);
     }
 
     public void setup(FragmentManager fragmentManager, @NonNull String prefixTag) {
